Saving on the edit info screen never checks whether the entries are usable. A field that already shows an error can still be stored through any path that reaches the save. A last initial with no first initial is stored as if it were a lone initial. Such a save should be refused: nothing stored, the listener not told, and the user taken to the first field at fault, with its error announced and the keyboard opened. A last initial on its own needs a message saying what to do, which disappears once the conflict is resolved. English wording in the code is acceptable for now.

The screen already has a notion of a bad entry: onCreateOptionsMenu asks all three fields for getError and hides the save item if any of them has one. That is the only guard I find around saving here. saveInitials itself begins by fetching the ConsumerManager and the old values, reads the two initials and joins them, and never asks a field whether its content is acceptable.

Hiding a menu item protects only the menu. DoneActionListener calls owner.saveInitials() as well, so the keyboard's Done action is a second way in. It may do a check of its own before the call, but saveInitials should not depend on that. The rule belongs in the method both paths share, because that is where the decision to store is made.

The second gap is in the join. The expression looks only at whether the last initial is empty. With "A" and "B" it gives "AB", and with "A" and an empty field it gives "A", as its comment says. With an empty first field and "B" it calls concat on an empty string and gives "B". Nothing in that result says it was typed as a last initial, so the user's entry silently changes meaning.

The same input should end differently from now on. With an empty first field and "B", saveInitials calls refuseInvalidSave before it fetches the manager. That finds the first initial missing, puts a message on the first field and returns true, so the method returns without reaching the join, the settings or the listener. With "A" and "B" no field has an error, the check returns false, and the join gives "AB" as it does today.

A field with an error already on it takes the same route. Suppose the name field carries one and both initials are fine. At present saveInitials goes on to read the fields and report to the listener regardless. With the check in place, findFieldWithError returns nameEdit and the save stops there. If several fields are wrong, the first initial comes before the last initial, and the name comes last, so the user is led through them in a fixed order.

Refusing silently would be worse than today, since a tap that does nothing looks like a broken button. The refusal therefore sets focusedView to the field at fault and requests focus, so an EditText can show its error popup there. It also passes the error text to announceForAccessibility, since someone using a screen reader would otherwise get only a change of focus with no reason for it.

Setting focusedView matters beyond that moment. It is the field onResume focuses, so if the user leaves right after a refusal and comes back, the cursor should return to the field that needs attention. Its comment says it changes only on touch, and that stops being true, so the comment has to say that a refused save moves it too.

The keyboard needs thought because Done commonly closes it. onResume already posts a ShowKeyboardRunnable after keyboardDelayMillis, so I move that one step into scheduleKeyboard and call it from both places. I don't reuse the whole onResume sequence: FocusAccessibilityRunnable would probably announce the field shortly afterwards and talk over the error. On resume, both runnables are still posted in the same order with the same delays.

For the lone last initial I considered quietly accepting "B" as the first initial, or padding the string with a space. The first is today's confusion, and the second would change what is stored for other readers of the settings. Asking the user is the only choice that doesn't guess. Two empty initials stay acceptable to the new check, because isFirstInitialMissing is true only when the last field has text.

The message goes on the first field, since that is where something is missing, but the user may also fix the problem by clearing the last field. An error left on the first field would then block every later save. So a small watcher on both initial fields removes the message once the two no longer conflict. It compares the text first, so it never clears an error that came from elsewhere.

The watcher is registered ahead of InitialsTextWatcher and acts in onTextChanged. The comment in onCreateOptionsMenu says InitialsTextWatcher updates the save item as the text changes, presumably from the same errors. If the stale message went away only afterwards, the item could stay hidden for an entry that is already fine. I also keep any error the first field already shows, because a more specific message should not be replaced by mine.

One sequence deserves a look. If the user types a character into the empty first field and the filter takes it out again, the message may already be gone while the field is empty. That does no harm, because the gap is worked out again from the text at every save, and the next attempt puts the message back. The same reasoning covers a screen that is recreated without its error.

The wording is a constant in the class. A string resource would be the better home for text people read, but it needs an entry outside this class, so that can follow with translation. Replacing the three getError calls in onCreateOptionsMenu with findFieldWithError keeps a single definition of an invalid entry, so the menu and the save cannot drift apart. The item is still visible exactly when none of the three fields has an error.

A test should pin down that an empty first field with "B" leaves the settings alone, does not call onInfoSaved, sets the message and moves focus to the first field. It should repeat the attempt with an error placed on the name field. It should then clear the last initial and, separately, fill in the first, and check that the message goes and the save succeeds. Finally, "A" with "B" and "A" alone should still report "AB" and "A" to the listener.

@@ -4,14 +4,18 @@
  * from saved state or the current settings and picks a field to focus; onResume focuses it and,
  * after configurable delays, announces it for accessibility and opens the keyboard.
  * InitialsTextWatcher filters each field and toggles the save menu item. Saving through the menu
- * or the name field's Done action calls saveInitials, which writes settings that changed and
- * reports to the EditInfoListener found through ParcelReader.
+ * or the name field's Done action calls saveInitials. It refuses the save and leads the user to the
+ * first field at fault while a field shows an error or a last initial stands without a first one;
+ * otherwise it writes settings that changed and reports to the EditInfoListener found through
+ * ParcelReader.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,11 +36,17 @@
   private static ConfigFlag<Long> focusDelayMillis =
       ConfigFlag.of("instore.consumer.ui.fragment.edit_info_fragment.focus_accessibility_delay_millis", 500L);
   /**
-   * Delay before the soft keyboard opens, default 800 ms; with both defaults it comes 300 ms after
-   * the announcement.
+   * Delay before the soft keyboard opens, default 800 ms, both on resume and after a refused save.
+   * On resume, with both defaults, it comes 300 ms after the announcement.
    */
   private static ConfigFlag<Long> keyboardDelayMillis =
       ConfigFlag.of("instore.consumer.ui.fragment.edit_info_fragment.keyboard_delay_millis", 800L);
+  /**
+   * Shown on the first initial field when a save is refused because only the last initial is filled
+   * in.
+   */
+  private static final String MISSING_FIRST_INITIAL =
+      "Enter a first initial, or clear the last initial";
 
   MenuItem saveItem;
   EditText firstInitialEdit;
@@ -44,7 +54,8 @@
   EditText nameEdit;
   /**
    * The field to focus on resume. It is set from the saved or requested selection and changes on
-   * each touch, and it stays null when the selection is not 1, 2 or 3.
+   * each touch and on each refused save. When the selection is not 1, 2 or 3 it stays null until
+   * one of those happens.
    */
   View focusedView;
 
@@ -87,12 +98,17 @@
     // Set up the first initial field.
     firstInitialEdit = (EditText) root.findViewById(R.id.firstinitial_edittext);
     firstInitialEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // Added before InitialsTextWatcher on both fields, so that a message that no longer applies is
+    // gone by the time the save item is updated.
+    MissingInitialWatcher missingInitialWatcher = new MissingInitialWatcher();
+    firstInitialEdit.addTextChangedListener(missingInitialWatcher);
     firstInitialEdit.addTextChangedListener(new InitialsTextWatcher(this, firstInitialEdit, true));
     firstInitialEdit.setOnTouchListener(this);
 
     // Set up the last initial field.
     lastInitialEdit = (EditText) root.findViewById(R.id.lastinitial_edittext);
     lastInitialEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    lastInitialEdit.addTextChangedListener(missingInitialWatcher);
     lastInitialEdit.addTextChangedListener(new InitialsTextWatcher(this, lastInitialEdit, true));
     lastInitialEdit.setOnTouchListener(this);
 
@@ -151,11 +167,8 @@
     // they do nothing if the fragment has paused by the time they run.
     if (focusedView != null && focusedView.requestFocus()) {
       FocusAccessibilityRunnable focusRunnable = new FocusAccessibilityRunnable(this);
-      ShowKeyboardRunnable showKeyboardRunnable = new ShowKeyboardRunnable(this);
-
-      AppEnvironment env = AppEnvironment.getInstance();
-      env.mainHandler.postDelayed(focusRunnable, focusDelayMillis.get());
-      env.mainHandler.postDelayed(showKeyboardRunnable, keyboardDelayMillis.get());
+      AppEnvironment.getInstance().mainHandler.postDelayed(focusRunnable, focusDelayMillis.get());
+      scheduleKeyboard();
     }
   }
 
@@ -186,8 +199,7 @@
     // Item 0 is taken as the save item; it starts hidden if any field already shows an error, and
     // InitialsTextWatcher updates it as the text changes.
     saveItem = menu.getItem(0);
-    saveItem.setVisible(firstInitialEdit.getError() == null &&
-        lastInitialEdit.getError() == null && nameEdit.getError() == null);
+    saveItem.setVisible(findFieldWithError() == null);
   }
 
   @Override
@@ -221,14 +233,24 @@
     return false;
   }
 
+  /**
+   * Stores the entries and tells the listener, unless an entry is unusable; then nothing is stored,
+   * the listener is not told and the user is led to the field at fault.
+   */
   final void saveInitials() {
+    // The menu item is hidden while a field shows an error, but the Done action also ends up here.
+    if (refuseInvalidSave()) {
+      return;
+    }
+
     // Check if the initials actually changed or not
     ConsumerManager mConsumerManager = ConsumerManager.getInstance(getActivity());
     String oldInitials = mConsumerManager.settings.initials;
     String oldDisplayName = mConsumerManager.settings.copy().displayName;
     String newintial1 = String.valueOf(firstInitialEdit.getText().toString());
     String newintial2 = String.valueOf(lastInitialEdit.getText().toString());
-    // Joins the two fields: "A" and "B" give "AB", while "A" and an empty field give "A".
+    // Joins the two fields: "A" and "B" give "AB", while "A" and an empty field give "A". An empty
+    // field and "B" has been refused above, as "B" alone would pass for a first initial.
     String newInitials = newintial2.length() != 0 ? newintial1.concat(newintial2) : new String(newintial1);
 
     // Settings are written only when the initials or the name text differ from the stored ones.
@@ -242,9 +264,77 @@
 
     AnalyticsHelper.trackUiAction(getContext(), "InitialsSave");
 
-    // The listener is told on every save, whether or not anything changed, and gets the untrimmed
-    // name text.
+    // The listener is told on every save that is not refused, whether or not anything changed, and
+    // gets the untrimmed name text.
     EditInfoListener listener = ParcelReader.findListener(this, EditInfoListener.class);
     listener.onInfoSaved(nameEdit.getText().toString(), newInitials);
   }
+
+  /**
+   * Returns false when all entries can be saved. Otherwise focuses the first field at fault,
+   * announces its error, opens the keyboard and returns true.
+   */
+  private boolean refuseInvalidSave() {
+    // An error the field already shows is kept.
+    if (isFirstInitialMissing() && firstInitialEdit.getError() == null) {
+      firstInitialEdit.setError(MISSING_FIRST_INITIAL);
+    }
+
+    EditText invalidField = findFieldWithError();
+    if (invalidField == null) {
+      return false;
+    }
+
+    // Remembered as well, so that the same field is focused again after a pause.
+    focusedView = invalidField;
+    if (invalidField.requestFocus()) {
+      scheduleKeyboard();
+    }
+    invalidField.announceForAccessibility(invalidField.getError());
+    return true;
+  }
+
+  /** True when there is a last initial but no first one; two empty fields are fine. */
+  private boolean isFirstInitialMissing() {
+    return firstInitialEdit.getText().length() == 0 && lastInitialEdit.getText().length() != 0;
+  }
+
+  /** The first field that shows an error, in the order they are filled in, or null if none does. */
+  private EditText findFieldWithError() {
+    if (firstInitialEdit.getError() != null) {
+      return firstInitialEdit;
+    } else if (lastInitialEdit.getError() != null) {
+      return lastInitialEdit;
+    } else if (nameEdit.getError() != null) {
+      return nameEdit;
+    }
+    return null;
+  }
+
+  private void scheduleKeyboard() {
+    ShowKeyboardRunnable showKeyboardRunnable = new ShowKeyboardRunnable(this);
+    AppEnvironment.getInstance().mainHandler.postDelayed(showKeyboardRunnable, keyboardDelayMillis.get());
+  }
+
+  /**
+   * Removes the missing first initial message once either initial field has been changed so that it
+   * no longer applies. Errors with any other text are left alone.
+   */
+  private class MissingInitialWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (!isFirstInitialMissing()
+          && TextUtils.equals(firstInitialEdit.getError(), MISSING_FIRST_INITIAL)) {
+        firstInitialEdit.setError(null);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
